The class register can silently lose data. Pupils without a pupilMasterDataId are merged into a single entry, and a pupil with several attendance records keeps only the first. Nothing reports either case, so an incomplete register is hard to explain. Please log a warning in both cases that identifies the pupils concerned without giving their names. The emitted register must stay the same.

The register is built by concatenating classRegisterAttendances and the blank pupils entries, grouping the result by pupilMasterDataId and collapsing each group to its first element. That works when every pupil has a distinct, non-null key and at most one record. When either condition fails, groupBy still succeeds and the surplus elements disappear without a trace. Someone looking at a short register cannot tell whether a pupil was never loaded or was merged away here.

Take three pupils with pupilId 4, 9 and 12 whose pupilMasterDataId is null. They all land in the group with the null key, so at most one entry comes out for them and at least two pupils are missing. Today nothing is written about this. With the new check, a class of 25 pupils produces a warning that says 3 of 25 pupils have no pupilMasterDataId and share one register entry, followed by pupilIds=[4, 9, 12]. Similarly, if two records carry pupilMasterDataId 7, the second is dropped silently now, and the new warning ends with {7=2}.

I put the check directly before the merge because pupils and classRegisterAttendances are still separate there. After grouping, every ordinary pupil with a record has a group of two, namely the record and the blank entry, so group size alone would flag normal cases. Counting records on their own avoids that. I considered giving pupils without a key their own entries, but that would change what the screen receives, and this task is only about making the loss visible. SearchAttendancesViewModel takes this use case and should keep getting the same list.

For the output I use java.util.logging.Logger, which comes with the platform and needs no new dependency or constructor parameter. The constructor matters because UseCaseModule builds this class with exactly four get() calls. Both messages use the warning level, since each one means that data is missing from the result. They contain only ids and counts: the entries also hold first and last names, and pupils' names do not belong in a log. The helper's comment says so, to keep later additions in line.

A single pupil with a null pupilMasterDataId does not trigger the first warning, because one such pupil does not collide with another. Empty lists pass through both checks without output. The checks run on every emission, so a persistent data problem is logged each time the register is rebuilt, which I accept for a warning. A test can attach a handler to the logger and pin down four cases: two pupils with null keys give one warning with both ids, one such pupil gives none, two records for one key give one warning, and a record plus its blank entry gives none. It should also assert that the emitted list is the same as before in each case.

@@ -20,6 +20,7 @@
 import com.renvirix.domain.BaseFlowUseCase
 import com.renvirix.presentation.model.pupils.SortingOrder
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -57,6 +58,7 @@
             // The teacher-to-class record of the current class decides the sort order applied
             // below.
             val sortingOrder = SortingOrder[teacherToClass.pupilSortOrder]
+            logCollapsedEntries(pupils = pupils, records = classRegisterAttendances)
             // Fetched attendances come first, so they win over the blank per-pupil entries
             (classRegisterAttendances + pupils).ifEmpty {
                 emptyList()
@@ -110,6 +112,37 @@
     )
 
     /**
+     * Warns about entries that are lost when the register is grouped by pupilMasterDataId.
+     * Only ids and counts are logged, never pupil names.
+     */
+    private fun logCollapsedEntries(
+        pupils: List<ClassRegisterAttendances>,
+        records: List<ClassRegisterAttendances>
+    ) {
+        // All pupils without a pupilMasterDataId fall into the same group.
+        val pupilIdsWithoutKey = pupils.filter { it.pupilMasterDataId == null }.map { it.pupilId }
+        if (pupilIdsWithoutKey.size > 1) {
+            logger.warning(
+                "${pupilIdsWithoutKey.size} of ${pupils.size} pupils have no pupilMasterDataId " +
+                    "and share one register entry, pupilIds=$pupilIdsWithoutKey"
+            )
+        }
+        val repeatedRecords = records.groupingBy { it.pupilMasterDataId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedRecords.isNotEmpty()) {
+            logger.warning(
+                "Several attendance records per pupil, only the first of each is kept, " +
+                    "record count by pupilMasterDataId=$repeatedRecords"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetClassRegisterAttendancesUseCase::class.java.name)
+    }
+
+    /**
      * By default the request is for today, without sync.
      */
     data class Params(
